The saver's outcome broadcasts say almost nothing. An ERROR carries only the file name, so a receiver cannot tell "no cache is registered under that name, the file was left alone" from "the write failed and the file may now be incomplete". Those two cases need different handling: one is a bug in the caller, the other may call for a retry or a warning. A SAVED broadcast also does not say how many entries reached the file. The broadcasts should say why a save failed, and on success how many entries were written. Existing receivers and the updater must keep working unchanged.

Today onHandleIntent looks up the map by the file name from the intent. It starts the action at BROADCAST_ERROR and switches it to BROADCAST_SAVED only after save returns normally. Then it sends a local broadcast whose only extra is EXTRA_FILENAME. The two ways to fail end in the same place. In one, findCache gives null and the code skips the write. In the other, save throws an IOException, which is printed and otherwise dropped. A receiver gets an identical ERROR intent in both cases.

That matters because the two failures differ in what they leave behind. When the map is missing, the file is never opened, as the existing comment says. When the write fails, openFileOutput with MODE_PRIVATE has probably already truncated the file before the exception. The comment in save says this mode replaces the whole file on every save. So a write failure can leave a damaged cache on disk, while a missing map leaves the old file intact. A receiver that wants to warn, retry or distrust the file on the next load needs to know which one happened.

On the success side, the number of entries is a useful thing to report, but only save knows the right value. It copies map.items into a local HashMap so the count it writes matches the entries even while the main thread keeps changing the map. If onHandleIntent read map.items.size() itself, before or after the call, that value could differ from what went into the file. So save should return items.size() from its own copy. Changing its return type from void to int is compatible. AudioCacheUpdater calls it as a plain statement and will simply ignore the result. The Robolectric test drives onHandleIntent directly and is not affected by the signature either.

For the failure reason I want two string values, UNKNOWN_CACHE and WRITE_FAILED, in a new reason extra. When the IOException has a message, it goes in a separate extra. I prefer strings to int codes because the actions are already readable strings and a log line of the intent then explains itself.

I also considered two more actions, such as a separate broadcast for a missing cache. That would break every receiver that filters on the existing ERROR action today. Extras only add information, and they leave the actions, the category and EXTRA_FILENAME exactly as they are.

The new extra names and reason values need package visibility rather than private. Otherwise the service and the tests cannot refer to them by constant. I keep the three existing constants private and unchanged, because nothing here asks for them to move. The extra strings use the same package prefix as EXTRA_FILENAME.

In onHandleIntent the flow mirrors the existing pattern. The reason starts as UNKNOWN_CACHE, just as the action starts as ERROR. The catch block switches it to WRITE_FAILED and keeps e.getMessage(). When building the intent, a SAVED action gets the entry count. Anything else gets the reason, and the message too if there is one. The message of an IOException may be null, and I leave that extra out rather than put a null string into it, so receivers can test for its presence. The comments that explain the ERROR default, the class javadoc and the header note about the broadcasts all need to mention the new details.

Some edge cases. If the intent has no file name at all, fileName is null. It is passed to findCache as before and probably gives null, which now reports UNKNOWN_CACHE. An empty registered map still saves: the file holds a single zero count and the broadcast carries an entry count of 0. That is a real success, and the entry count extra being present is what tells it apart from an error. If close in the finally block throws, the return is never reached. The exception propagates as an IOException and is reported as WRITE_FAILED, which is correct, since the last buffered bytes may not have reached the file. A runtime exception inside save still escapes as today. I am not widening the catch, because that would change behaviour the task does not ask about.

Two examples. A map registered under "queue.bin" holds three entries. Today the SAVED broadcast carries only the file name "queue.bin". With the change it also carries an entry count of 3. Now take an intent for "podcasts.bin" with nothing registered under that name. Today it gives an ERROR with just the file name. With the change the same ERROR also carries the reason UNKNOWN_CACHE and no message, and the file is still untouched. If instead the map exists but the storage throws during the write, the ERROR carries WRITE_FAILED, plus the exception's message when it has one.

A test should pin down each case through the existing Robolectric route. It registers a local receiver for both actions, runs onHandleIntent, and checks the extras. With a registered map of known size, it expects SAVED with that count and no reason. With an unregistered name, it expects ERROR with UNKNOWN_CACHE, no message and no count. A direct call to save on a small map should return the same number the file's leading int holds when read back. Simulating an IOException is harder. Pointing the file name at something openFileOutput cannot create, such as a name with a path separator, would not do it, because the platform rejects such a name with an IllegalArgumentException rather than an IOException. That part still has to be checked against how the test environment behaves.

The stored format does not change at all. The same fields are written in the same order, so AudioCacheLoader.load and existing files are unaffected. Only the return value and the broadcast extras are new.

@@ -1,7 +1,8 @@
 /*
  * Writes one registered cache map to a private file on a background thread. onHandleIntent looks
  * up the map in AudioCacheService by file name, writes it with save, and broadcasts the outcome
- * locally. save fixes the binary layout that AudioCacheLoader.load reads back. AudioCacheUpdater
+ * locally, with the entry count on SAVED and the reason on ERROR. save fixes the binary layout
+ * that AudioCacheLoader.load reads back and returns the number of entries written. AudioCacheUpdater
  * reuses both save and buildNotification. onCreate goes foreground before any intent is handled,
  * as Android requires of a service started in the foreground.
  */
@@ -22,13 +23,24 @@
 
 /**
  * Writes the map AudioCacheService registered under the given file name to that file in
- * app-private storage, and answers SAVED or ERROR with the file name. It is started as a
- * foreground service.
+ * app-private storage. It answers SAVED with the file name and the number of entries written, or
+ * ERROR with the file name, the reason and, after a failed write, the exception message if there
+ * is one. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.mivorio.dev27966.app215569.AudioCacheSaver.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev27966.app215569.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.mivorio.dev27966.app215569.extra.FILENAME";
+    /** On SAVED, the number of entries written to the file, as an int. */
+    static final String EXTRA_ENTRY_COUNT = "com.mivorio.dev27966.app215569.extra.ENTRY_COUNT";
+    /** On ERROR, why nothing was saved: REASON_UNKNOWN_CACHE or REASON_WRITE_FAILED. */
+    static final String EXTRA_REASON = "com.mivorio.dev27966.app215569.extra.REASON";
+    /** On ERROR after a failed write, the message of the IOException; absent if it had none. */
+    static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev27966.app215569.extra.ERROR_MESSAGE";
+    /** No map is registered under the file name; the file was not touched. */
+    static final String REASON_UNKNOWN_CACHE = "UNKNOWN_CACHE";
+    /** Opening or writing the file failed; the file may be left incomplete. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,19 +60,34 @@
         // ERROR without touching the file.
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         // Starts as ERROR so that both a missing map and a failed write report it; only a
-        // completed save switches it to SAVED.
+        // completed save switches it to SAVED. The reason likewise starts as an unknown cache and
+        // becomes a write failure only when save throws.
         String action = BROADCAST_ERROR;
+        String reason = REASON_UNKNOWN_CACHE;
+        String errorMessage = null;
+        int entryCount = 0;
         if (map != null) {
             try {
-                save(this, fileName, map);
+                entryCount = save(this, fileName, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                errorMessage = e.getMessage();
             }
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (BROADCAST_SAVED.equals(action)) {
+            broadcastIntent.putExtra(EXTRA_ENTRY_COUNT, entryCount);
+        } else {
+            broadcastIntent.putExtra(EXTRA_REASON, reason);
+            // Left out rather than set to null, so receivers can test for its presence.
+            if (errorMessage != null) {
+                broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
@@ -81,9 +108,9 @@
 
     /**
      * Writes the entry count, then per entry its key, state, downloaded flag, file name and
-     * progress.
+     * progress, and returns the number of entries written.
      */
-    static void save(Context context, String fileName, AudioCacheMap map) throws IOException {
+    static int save(Context context, String fileName, AudioCacheMap map) throws IOException {
         // A copy, so the count matches the entries even while the map changes on the main thread.
         Map<String, CacheItem> items = new HashMap<>(map.items);
         // MODE_PRIVATE without MODE_APPEND replaces the whole file on every save.
@@ -108,5 +135,7 @@
             // write fails.
             out.close();
         }
+        // The size of the copy, which is the count at the head of the file.
+        return items.size();
     }
 }
